Storing an uploaded cover and choosing an existing file as the primary cover each spell out the same steps: check the file management right, open a transaction, save the attachment. The two copies can drift apart, and a slip in one would be easy to miss. Keep that sequence in one place, with permissions, transaction scope, results and method signatures unchanged for callers.

saveCover and setPrimaryCover are the same method with one difference. Both call securityManager.throwIfCannot with FILES_MANAGE, the user and the department, and both then hand transactionTemplate a lambda that passes a command to recordWithAttachmentSaver. Only the command differs: ofLoadedCover for a LoadedFile, ofCover for an IdentifiedFile. The order of check, transaction and save matters, yet nothing ties the two copies together, so someone who adjusts how covers are saved has to remember both.

I want one private method, saveAsFileManager, that owns the sequence, while each public method only says which command it wants. The obvious signature would take a finished RecordWithAttachmentSaveCommand, but that moves the factory call ahead of the permission check and out of the transaction. Today both factories run inside the lambda, after the check. If ofLoadedCover does real work or rejects its input, building it early could change which exception an unauthorised user sees. A Supplier keeps the timing as it is, at the cost of one import from the standard library.

I also consider a more general helper that takes a Runnable, which could serve deletion as well. Deletion does not fit it, though: the comment above it says that the permission check runs even when the record has no cover. A helper that always opens a transaction after the check would open an empty one in that case, or would need an extra condition passed in. Two saves with the same shape are the real duplication, so I keep the helper about saving and leave deletion alone.

Take a user without FILES_MANAGE who calls setPrimaryCover with a record and a file. At present throwIfCannot refuses, presumably by throwing, before executeWithoutResult is reached, and ofCover never runs. With the helper the lambda is created first, but creating it evaluates nothing; the same refusal comes before commandSupplier.get(). For a permitted user who calls saveCover, the sequence is check, open transaction, ofLoadedCover(razeni, cover, currentAuth, ctx), save, both now and afterwards. A null cover, which that signature does not reject, still reaches ofLoadedCover inside the transaction, so whatever happens to it there stays the same.

The public signatures and their NonNull parameters do not move, so the REST controller that calls both methods needs no change. The helper marks the department and the user NonNull too, which only repeats checks that the public methods already make. A test should pin down, for both methods, that a refusal from the security manager leaves the transaction template and the saver untouched, and that a permitted call saves exactly one command within the transaction. It is also worth asserting that an exception from the saver reaches the caller through the template, since that is what lets the transaction roll back.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -120,9 +121,7 @@
     }
 
     public void saveCover(@NonNull Record razeni, LoadedFile cover, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
-        securityManager.throwIfCannot(FILES_MANAGE, currentAuth, ctx);
-
-        transactionTemplate.executeWithoutResult(status -> recordWithAttachmentSaver.save(ofLoadedCover(razeni, cover, currentAuth, ctx)));
+        saveAsFileManager(() -> ofLoadedCover(razeni, cover, currentAuth, ctx), ctx, currentAuth);
     }
 
     // The permission check runs even when the record has no cover, and in that case the call does
@@ -136,9 +135,18 @@
     }
 
     public void setPrimaryCover(@NonNull Record record, @NonNull IdentifiedFile coverFile, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
+        saveAsFileManager(() -> ofCover(record, coverFile, currentAuth, ctx), ctx, currentAuth);
+    }
+
+    // The one place where a cover is saved. The command comes from a supplier so that it is built
+    // only after the permission check has passed, and inside the transaction that saves it.
+    private void saveAsFileManager(Supplier<RecordWithAttachmentSaveCommand> commandSupplier, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
         securityManager.throwIfCannot(FILES_MANAGE, currentAuth, ctx);
 
-        transactionTemplate.executeWithoutResult(status -> recordWithAttachmentSaver.save(ofCover(record, coverFile, currentAuth, ctx)));
+        transactionTemplate.executeWithoutResult(status -> {
+            RecordWithAttachmentSaveCommand command = commandSupplier.get();
+            recordWithAttachmentSaver.save(command);
+        });
     }
 
     // The status list is checked first, so a record that is forbidden by id and also has a
